When a step in the welcome page tests fails, the failure says little. Most checks are bare assertTrue or assertFalse calls, which report only "AssertionError" with no hint of which step broke. Several failures show up as a NullPointerException rather than a failed check: Up starting nothing, no key being selected, the layout having no web_view, or the page not opening. Each failure should name the step that went wrong in plain words, so the cause is clear from the test report without re-reading the test. No existing check may be dropped or loosened.

Both tests check the welcome flow as a chain of plain JUnit assertions. The first test opens the page with openWelcome, finds the WebView, checks the loaded URL, clicks Continue and checks that the page finishes and the application is ready. It then follows the start into MainActivity and checks the player key and the selected key. The second test clicks Up, reads the started intent and checks its target class and the _init_on_start extra. None of these assertions carries a message. When assertTrue(welcome.isFinishing()) fails, the report is a bare AssertionError with a line number, and the line has to be matched back to the source.

The worse case is a failure that shows up as a NullPointerException rather than an assertion. In the Up test, shadowOf(welcome).getNextStartedActivity() returns null when no activity was started. The next line then calls next.getComponent().getClassName(), and the test dies with a NullPointerException. That reads like a bug in the test, not like "Up did not start MainActivity". The same happens in the first test: LucidApplication.getInstance().getSelectedKey().getName() throws if no key is selected. shadowOf(view) may get a null view if the layout lacks web_view. openWelcome hands back whatever AppDriver.open returns without checking it.

I want every check to say in plain words what was expected at that step, and every value the test dereferences to be asserted non-null first, each with its own message. The messages describe the behaviour in the page's own terms: Continue and Up finishing the page, the key staying closed while the page is shown, the "beetles" key being selected. A failure then points to the step that broke.

There is one alternative: wrap the dereferences in a helper or catch the NullPointerException. That hides where the problem arose and adds structure the file does not have. assertNotNull with a message is already in JUnit's Assert, next to the assertEquals, assertTrue and assertNull the file imports, so the only new import is assertNotNull. Keeping each message on the assertion it explains also keeps the file readable as a script of the flow.

For openWelcome I keep the returned activity in a local, assert it is not null with a message about the splash screen intent, and return it. The tests still get the same WelcomeActivity, and the extras put on the intent stay as they are. After AppDriver.follow I assert that main is not null. AppDriver probably fails on its own when no start is pending, but a null return would otherwise surface only at main.isFinishing() at the end, far from its cause. In the Up test I assert both next and next.getComponent() before reading the class name, since an implicit intent would have no component.

No check becomes weaker. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its condition and expected value and only gains a leading message. The two-argument assertEquals becomes the three-argument form with the message first, so expected and actual keep their order. The final assertNull still requires that finishing the page again starts nothing, and its message now says a second activity was started. The new assertNotNull calls only add conditions that the old lines already needed, because they dereferenced those values.

Two examples. Suppose Up finishes the page but starts no activity. Today next is null and the test fails with a NullPointerException at next.getComponent(). With the new lines it fails with "Up did not start any activity". Suppose Continue leaves no key selected. Today getSelectedKey().getName() throws a NullPointerException. With the new lines the check reports "No key was selected after Continue" before getName is reached. When the page loads the wrong URL, the report still shows the expected "file:///android_asset/content/welcome.html" against the actual value, now preceded by "The welcome page loaded the wrong content".

The comments in the tests stay true: follow still takes the MainActivity start that Continue made, and Up still passes _init_on_start on. These tests pin down the same behaviour as before. What changes is that each way the welcome flow can break gives a distinct, readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,43 +43,62 @@
 		// to be set up when the user goes on.
 		intent.putExtra("_content_path", context.getString(R.string.welcome_path));
 		intent.putExtra("_init_on_start", true);
-		return AppDriver.open(intent);
+		WelcomeActivity welcome = AppDriver.open(intent);
+		assertNotNull("WelcomeActivity did not open from the splash screen intent", welcome);
+		return welcome;
 	}
 
 	@Test
 	public void continueOpensTheMainScreenWithTheKeyApplied() {
 		WelcomeActivity welcome = openWelcome();
 		WebView view = welcome.findViewById(R.id.web_view);
-		assertEquals("file:///android_asset/content/welcome.html", shadowOf(view).getLastLoadedUrl());
+		assertNotNull("The welcome page has no web_view to show its content in", view);
+		assertEquals("The welcome page loaded the wrong content",
+				"file:///android_asset/content/welcome.html", shadowOf(view).getLastLoadedUrl());
 		// While the page is shown, the key is not yet open.
-		assertFalse(LucidApplication.getInstance().getPlayerKey().isOpen());
+		assertFalse("The player key was opened before the user left the welcome page",
+				LucidApplication.getInstance().getPlayerKey().isOpen());
 
-		assertTrue(shadowOf(welcome).clickMenuItem(R.id.action_continue));
-		assertTrue(welcome.isFinishing());
-		assertTrue(LucidApplication.getInstance().isReady());
+		assertTrue("Continue was not handled by the welcome page",
+				shadowOf(welcome).clickMenuItem(R.id.action_continue));
+		assertTrue("Continue did not finish the welcome page", welcome.isFinishing());
+		assertTrue("The application was not ready after Continue",
+				LucidApplication.getInstance().isReady());
 		// follow takes the MainActivity start that Continue made; by then the "beetles" key is
 		// selected and has at least one entity.
 		MainActivity main = AppDriver.follow(welcome);
-		assertTrue(LucidApplication.getInstance().getPlayerKey().isOpen());
-		assertEquals("beetles", LucidApplication.getInstance().getSelectedKey().getName());
-		assertTrue(LucidApplication.getInstance().getPlayerKey().getTotal() > 0);
-		assertFalse(main.isFinishing());
+		assertNotNull("Continue did not start MainActivity", main);
+		assertTrue("The player key was not opened when the user left the welcome page",
+				LucidApplication.getInstance().getPlayerKey().isOpen());
+		assertNotNull("No key was selected after Continue",
+				LucidApplication.getInstance().getSelectedKey());
+		assertEquals("The wrong key was selected after Continue",
+				"beetles", LucidApplication.getInstance().getSelectedKey().getName());
+		assertTrue("The selected key has no entities",
+				LucidApplication.getInstance().getPlayerKey().getTotal() > 0);
+		assertFalse("MainActivity finished right after it was opened", main.isFinishing());
 
 		// The main screen is opened once, even if the page is left again.
 		welcome.finish();
 		// Finishing the page again does not start a second main screen.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNull("Finishing the welcome page again started a second activity",
+				shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
 	public void upAtTheWelcomePageAlsoGoesOnToTheMainScreen() {
 		WelcomeActivity welcome = openWelcome();
-		assertTrue(shadowOf(welcome).clickMenuItem(android.R.id.home));
-		assertTrue(welcome.isFinishing());
+		assertTrue("Up was not handled by the welcome page",
+				shadowOf(welcome).clickMenuItem(android.R.id.home));
+		assertTrue("Up did not finish the welcome page", welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Up did not start any activity", next);
+		assertNotNull("Up started an activity without a component", next.getComponent());
+		assertEquals("Up started the wrong activity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		// Up passes _init_on_start on to MainActivity, just as the splash screen's intent carried
 		// it in.
-		assertTrue(next.getBooleanExtra("_init_on_start", false));
+		assertTrue("Up did not pass _init_on_start on to MainActivity",
+				next.getBooleanExtra("_init_on_start", false));
 	}
 }
